The paged video list loses track of its page counter and its refresh indicators. Loads can overlap. Pressing the centre key at the list foot, or pulling while a page is still loading, sends another request and skips a page. A load failure reported through showLoadError leaves pageNo advanced and the header or footer spinning. If the first successful page arrives from a pull, its indicator is never closed. A successful pull-down never tells the adapter that the list changed. Every load should end by closing the indicator that started it and leave the counter at the last page actually received.

Every request goes through loadPage. It raises pageNo before sending, so while a request is outstanding the counter means the last page asked for, not the last page received. The code knows this. On failure onDataLoaded steps pageNo back after a footer load, or resets it to 0 after a header load. Which of the two it does depends on isRefreshing at the moment the result arrives. onPullDown and onPullUp set that field, and the item click listener sets it to false just before calling loadPage(activity.pageNo).

Nothing stops a second request while one is still outstanding. dispatchKeyEvent calls loadPage on every centre-key ACTION_DOWN while footPosition equals videoList.size(), and a held key repeats. Say pageNo is 3. Two quick presses send pno 4 and then pno 5, and pageNo stands at 5 before anything comes back. A pull-down during a pull-up is worse. It resets pageNo to 0, then two results arrive, and isRefreshing now describes only the second one, so the first result may complete the wrong indicator.

dispatchKeyEvent also never sets isRefreshing to false, unlike the click listener. After a pull-down, a key-driven load still runs with isRefreshing true. Its success completes the header rather than the footer and, because of the header branch in onDataLoaded, never calls notifyDataSetChanged. Its failure resets the whole list to page 0 instead of stepping back one page.

That header branch is a gap of its own. On success with isRefreshing true, onDataLoaded stamps the header but never notifies the adapter. The footer branch does notify. Whatever the refreshed first page put into videoList, the list view is not told about it.

showLoadError only cancels the dialog and shows a toast. If the task reports a failure through it, which is probably how failures before the adapter exists arrive, pageNo stays advanced and any header or footer that started the request keeps spinning. After a failed first load pageNo is 1, so the next pull-up or centre key asks for page 2, and page 1 is never shown. setupAdapter has the matching hole. Its first call builds the adapter and returns without completing any refresh. If the first page only arrives from a pull after an earlier failure, that pull never finishes.

My approach is to keep exactly one request in flight and remember how it was started. Two package-level fields hold this. loadInFlight is set in loadPage and cleared by whichever result comes back. headerLoad copies isRefreshing at the moment the request is sent. loadPage returns immediately while loadInFlight is set, so the click listener's call and the key handler's call both become no-ops during a load. The click listener still compiles and behaves the same when nothing is pending. Its write to isRefreshing during a pending load no longer matters, because the result reads headerLoad. The loadModeInit, loadModeMore and loadModeEnd constants and the mode parameter suggest a second way to tell loads apart. But every caller, including the click listener, passes pageNo as the mode, so the argument carries no kind. Tying the kind to the moment of sending is the only reading the callers already support.

A rejected pull still has an indicator that the pull-to-refresh view has started. So onPullDown and onPullUp check loadInFlight themselves and immediately call onHeaderRefreshComplete or onFooterRefreshComplete without a timestamp, the same calls onDataLoaded already uses on failure. onPullDown must check before it sets pageNo to 0. Otherwise the outstanding request's result would land on a counter that was meanwhile reset.

The completion logic moves into two private helpers so that all three public entry points share it. finishFailedLoad clears the flag. For a header load it resets pageNo and the list view and completes the header. For a footer load it steps pageNo back and completes the footer. The step-back is guarded by pageNo > 0, so a stray second failure cannot drive the counter negative. finishLoadedPage clears the flag and stamps the header or footer with the yyyy/MM/dd HH:mm time, as the old success branches did. onDataLoaded now notifies the adapter on every success, guarded by a null check because the header path never touched listAdapter before. The first call of setupAdapter calls finishLoadedPage after wiring the listeners. showLoadError calls finishFailedLoad after cancelling the dialog, and its toast is unchanged. For the first load, which is not a pull, this completes the footer. The class already makes that same call after every click load, so I do not need a separate flag for it.

dispatchKeyEvent now sets isRefreshing to false before loadPage, so a key load counts as a footer load like the click listener's. The empty-list case still fires, and I keep it as a retry. With showLoadError giving the page number back, a failed first load now retries page 1 rather than page 2. The comments that described isRefreshing as decided at result time, and onDataLoaded as the only place that steps pageNo back, are corrected to match.

To check two examples under the new lines: pageNo is 3 and the centre key is pressed twice before a result. The first press sends pno 4, the second sends nothing, and pageNo stays 4. If that page then fails through onDataLoaded(null), headerLoad is false, pageNo returns to 3 and the footer completes. In the second case the first load fails through showLoadError. Before, pageNo stayed 1 and a later pull-up asked for pno 2, with the footer never completing because setupAdapter's first path does not close it. Now pageNo drops to 0, the pull-up asks for pno 1, and setupAdapter completes the footer with a timestamp.

A test should pin down several behaviours. Two loadPage calls without a result send one bundle. A pull during a pending load completes its own indicator and leaves pageNo untouched. A pull-down success calls notifyDataSetChanged. A key load after a pull-down completes the footer. showLoadError after a footer load restores pageNo. One remaining risk is that a task cancelled without reporting back leaves loadInFlight set. The only cancel in this class is on back, just before the activity finishes, so that is acceptable.

@@ -3,9 +3,10 @@
  * ComplexListTask, which is given this activity as its context. Every load goes through loadPage.
  * It advances pageNo and sends a Bundle with the page number, a page size of 10, clickParam and
  * the intent's recommendid. Pull-down resets pageNo to 0 so the next request is page 1. Pull-up,
- * and the centre key at the list foot, ask for the following page. The public setupAdapter,
- * onDataLoaded and showLoadError close the loading dialog or finish the header or footer refresh,
- * and isRefreshing decides which of the two is finished.
+ * and the centre key at the list foot, ask for the following page. Only one page request is on
+ * its way at a time. The public setupAdapter, onDataLoaded and showLoadError close the loading
+ * dialog or finish the header or footer refresh, and isRefreshing as it stood when the request
+ * was sent decides which of the two is finished.
  */
 package com.zalvafen.video.hsyl;
 
@@ -55,19 +56,35 @@
 	int pageNo = 0;
 	public ArrayList<VideoBean> videoList = new ArrayList<VideoBean>();
 	/**
-	 * True while the current load came from a pull-down and false for a pull-up. onDataLoaded uses
-	 * it to decide whether the header or the footer completes.
+	 * True while the current load came from a pull-down and false for a pull-up. loadPage records
+	 * it so that the result completes the header or the footer that sent the request.
 	 */
 	public boolean isRefreshing = false;
+	/**
+	 * True from the moment a page request is sent until onDataLoaded, setupAdapter or
+	 * showLoadError reports its result. While it is set no further request is sent.
+	 */
+	boolean loadInFlight = false;
+	/**
+	 * Value of isRefreshing when the request in flight was sent.
+	 */
+	boolean headerLoad = false;
 
 	int footPosition = 0;
 	/**
 	 * 加载数据
 	 */
 	void loadPage(int mode) {
+		// Only one request at a time: a second trigger while a page is on its way would advance
+		// pageNo again and skip a page.
+		if (loadInFlight) {
+			return;
+		}
+		loadInFlight = true;
+		headerLoad = isRefreshing;
 		Bundle bundle = new Bundle();
 		// pageNo is raised before the request is sent, so a failed footer load has to step it
-		// back, as onDataLoaded does. Requesting page 1 also resets the list view.
+		// back, as onDataLoaded and showLoadError do. Requesting page 1 also resets the list view.
 		pageNo++;
 		int pageSize = 10;
 		bundle.putInt("pno", pageNo);
@@ -104,42 +121,66 @@
 
 	@Override
 	public void onPullDown(PullToRefreshView view) {
+		if (loadInFlight) {
+			// A page is still on its way; close the header again instead of asking twice.
+			pullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
 		isRefreshing = true;
 		pageNo = 0;
 		loadPage(pageNo);
 	}
 	/**
-	 * A null list means the load failed. After a failed pull-up the page counter is stepped back,
-	 * so the same page is asked for next time. After a failed pull-down it is reset to 0 and the
-	 * list view is reset. On success the finished header or footer is stamped with the current
-	 * time as yyyy/MM/dd HH:mm.
+	 * A null list means the load failed. After a failed footer load the page counter is stepped
+	 * back, so the same page is asked for next time. After a failed header load it is reset to 0
+	 * and the list view is reset. On success the adapter is notified and the finished header or
+	 * footer is stamped with the current time as yyyy/MM/dd HH:mm. Which of the two completes
+	 * depends on how the request was sent, not on isRefreshing when the result arrives.
 	 */
 	public void onDataLoaded(List<VideoBean> list) {
 		if (list == null) {
-			if (isRefreshing == false) {
+			finishFailedLoad();
+			new ShareDialogHelper(context).showToast(
+					context.getResources().getString(R.string.getData_failure), Toast.LENGTH_SHORT);
+		} else {
+			// A refreshed first page has to reach the list as much as an appended one.
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+			}
+			finishLoadedPage();
+		}
+	}
+
+	/**
+	 * Closes the request in flight after a failure: a footer load gives its page number back, a
+	 * header load starts over from page 0 with a reset list view.
+	 */
+	private void finishFailedLoad() {
+		loadInFlight = false;
+		if (headerLoad) {
+			pageNo = 0;
+			listView.reset();
+			pullToRefreshView.onHeaderRefreshComplete();
+		} else {
+			if (pageNo > 0) {
 				pageNo--;
-				pullToRefreshView.onFooterRefreshComplete();
-				new ShareDialogHelper(context).showToast(
-						context.getResources().getString(R.string.getData_failure), Toast.LENGTH_SHORT);
-			} else {
-				pageNo=0;
-				listView.reset();
-				pullToRefreshView.onHeaderRefreshComplete();
-				new ShareDialogHelper(context).showToast(
-						context.getResources().getString(R.string.getData_failure), Toast.LENGTH_SHORT);
-			}
-
-		} else {
-			if (isRefreshing == true) {
-				pullToRefreshView.onHeaderRefreshComplete(new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm").format(new Date(System
-						.currentTimeMillis())));
-			} else {
-				listAdapter.notifyDataSetChanged();
-				pullToRefreshView.onFooterRefreshComplete(new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm").format(new Date(System
-						.currentTimeMillis())));
-			}
+			}
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Closes the request in flight after a success and stamps the header or footer that sent it.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void finishLoadedPage() {
+		loadInFlight = false;
+		String time = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(System
+				.currentTimeMillis()));
+		if (headerLoad) {
+			pullToRefreshView.onHeaderRefreshComplete(time);
+		} else {
+			pullToRefreshView.onFooterRefreshComplete(time);
 		}
 	}
 
@@ -149,15 +190,17 @@
 				loadingDialog9.cancel();
 				loadingDialog9 = null;
 		}
-		// The first call builds the adapter over videoList and attaches the click and selection
-		// listeners. Later calls pass videoList, which is never null here, to onDataLoaded's
-		// success path.
+		// The first call builds the adapter over videoList, attaches the click and selection
+		// listeners and completes the refresh that sent the request, which matters when the first
+		// page arrives from a pull after an earlier failure. Later calls pass videoList, which is
+		// never null here, to onDataLoaded's success path.
 		if (listAdapter == null) {
 			listAdapter = new SearchResultAdapter(context, videoList);
 			listView.setAdapter(listAdapter);
 			listView.setOnItemClickListener(new ComplexListItemClickListener(this));
 			listView
 					.setOnItemSelectedListener(new ComplexListItemSelectedListener(this));
+			finishLoadedPage();
 		} else {
 			onDataLoaded(videoList);
 		}
@@ -165,6 +208,11 @@
 
 	@Override
 	public void onPullUp(PullToRefreshView view) {
+		if (loadInFlight) {
+			// A page is still on its way; close the footer again instead of asking twice.
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		isRefreshing = false;
 		loadPage(pageNo);
 	}
@@ -174,6 +222,8 @@
 			loadingDialog9.cancel();
 			loadingDialog9 = null;
 		}
+		// The failed request still gives back its page number and closes its header or footer.
+		finishFailedLoad();
 		ShareDialogHelper helper = new ShareDialogHelper(this);
 		helper.showToast(getResources().getString(R.string.getData_failure), Toast.LENGTH_SHORT);
 	}
@@ -183,12 +233,14 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Logger.debug("tag", "list.size"+videoList.size());
 		Logger.debug("tag", "footPos"+footPosition);
-		// Loads the next page when footPosition equals the number of loaded videos and the centre
-		// key goes down. With an empty list and footPosition 0 this also fires. The event is still
-		// passed on to the superclass.
+		// Loads the next page as a footer load when footPosition equals the number of loaded
+		// videos and the centre key goes down. With an empty list and footPosition 0 this also
+		// fires, which after a failed first load asks for page 1 again. A press while a page is
+		// still on its way sends nothing. The event is still passed on to the superclass.
 		if (footPosition == videoList.size()) {
 			if (KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				isRefreshing = false;
 				loadPage(pageNo);
 			}
 		}
